Expanding a newsfeed entry's text does not stick to that entry. The expanded state lives only on the row's text view. When the list recycles that row for another entry, the other entry opens already expanded. When the original entry scrolls back into view, it may show collapsed again. Expanded entries should stay expanded while the user scrolls, and other entries should not inherit that state. The hosting screen should be able to ask whether an entry is expanded, set it for a position, and collapse everything, for example when it reloads the feed.

Today the introduction text is a CustomEllipsizeTextView that is looked up in the row. Its text is set from the entry's content, and its click listener flips `setShowAll(!isShowAll())`. That is all the adapter does with the expanded state. Nothing in `getView` sets `showAll` when a row is bound. The state belongs to the view, not to the entry.

`getView` reuses the `view` argument whenever the list passes one in, which is the normal path while scrolling. Say the user taps entry 0 to expand it, then scrolls so that row comes back as the row for entry 7. `setText(content)` swaps the text, but `showAll` is still true, so entry 7 appears fully expanded although nobody touched it. When entry 0 scrolls back, it probably lands in a view that is collapsed, and the user's choice is gone. The file's own comments already worry about recycled rows for the placeholder and the Glide target. The text state is one piece of per-row state left unhandled.

The fix is to keep the expanded state in the adapter and apply it on every bind. Keying it by position looks natural because `getItemId` already returns the position. That is fragile, though. Insert one entry at the top of `newsfeeds` and every remembered position points at the wrong entry. The accessor `getNewsfeeds` hands out the live list, so callers can probably change it in place. I key the state by the `Newsfeed` object itself, in a set built with `Collections.newSetFromMap(new IdentityHashMap<Newsfeed, Boolean>())`. I use identity rather than `equals` because I do not know how `Newsfeed` defines equality. Two distinct entries with equal fields should not share one expanded flag. The field is `expandedNewsfeeds`.

In `getView`, right after the bounds check that returns a gone row, I take `final Newsfeed newsfeed = this.newsfeeds.get(position)`. The text listener then captures the entry itself instead of looking it up by position at click time. When the text is bound, I call `introductionText.setShowAll(this.expandedNewsfeeds.contains(newsfeed))` unconditionally. Writing `false` explicitly is what clears the state a recycled row carries over. A freshly inflated view probably starts collapsed anyway, so for a new row this matches today. The click listener still toggles from the view's current state. It then adds the entry to the set or removes it, so the next bind of that entry shows the same thing.

For the hosting screen I add three public methods, because other code can reach the state only through the adapter. `isExpanded(int position)` reports whether the entry at that position is in the set. `setExpanded(int position, boolean expanded)` adds or removes that entry and calls `notifyDataSetChanged()` so the visible row redraws. `collapseAll()` clears the set and refreshes. The screen could use `collapseAll()` on a pull-to-refresh or when it jumps back to the top. All three take positions rather than entries, because callers think in list positions. The entry identity stays an internal detail.

Positions outside the list need a rule. `getView` already treats `position >= size` as a row to hide rather than an index error. In the same spirit, `isExpanded` returns false and `setExpanded` does nothing for a negative position or one at or past `newsfeeds.size()`. For example, with 3 entries, `isExpanded(3)` gives false and `setExpanded(3, true)` leaves the set untouched. With today's code there is nothing to call at all.

Since the set holds strong references, removed entries would otherwise stay in it for the adapter's lifetime. I override `notifyDataSetChanged()` to run a pruning step before calling `super`. It builds an identity set of the current `newsfeeds` and calls `retainAll` with it, so only entries still in the list keep their state. Anyone who changes the list already has to call `notifyDataSetChanged()` for a `BaseAdapter` to redraw, so this is the natural point to clean up. No new call is needed on their side. The pruning compares by identity too, which matches how the set stores entries. `setExpanded` and `collapseAll` go through the same override, which is harmless: pruning after adding an entry that is in the list keeps it.

I keep everything else as it is. `getItemId` still returns the position, and the image click still reads `newsfeeds.get(position)` at click time. The tap behaviour on the text is unchanged from the user's point of view: one tap expands, the next collapses. The constructor signature and the static accessors stay, so existing callers compile and behave the same. The only visible difference for them is the correct state after scrolling, plus the override of `notifyDataSetChanged`. That override still ends in the base implementation.

The imports need `Collections`, `IdentityHashMap` and `Set` next to `ArrayList`. The file header says tapping the text toggles between collapsed and full display. I extend it to say the choice is remembered per entry and reapplied when a row is reused, so it describes the new behaviour.

Take two concrete cases. Entries A and B are at positions 0 and 1, and the user taps A's text. Today, A's view has `showAll` true. If that view is reused for B, B shows expanded, and `isExpanded` does not exist. With the change, the tap puts A in the set. Rebinding the view for B calls `setShowAll(false)` because B is not in the set, and `isExpanded(0)` returns true. In the second case, A is expanded and the caller removes A from the list returned by `getNewsfeeds`, then calls `notifyDataSetChanged()`. The pruning drops A from the set, so B, now at position 0, gives `isExpanded(0)` false.

A test should bind a row for an entry, toggle its text, and rebind the same recycled view for a different entry. It should assert that the second entry is collapsed, and that rebinding for the first entry restores the expanded state. It should check `isExpanded` at -1 and at `getCount()`, and that `setExpanded` ignores those positions. After inserting an entry at index 0 and notifying, the previously expanded entry should be reported expanded at its new position. Removing an entry and notifying should drop its state. `collapseAll` should leave every position collapsed.

One detail to watch: the click listener reads `isShowAll()` before toggling. If CustomEllipsizeTextView ever ignores `setShowAll` for text short enough not to need ellipsizing, the set could record an entry as expanded while the view looks the same. That is harmless, since such text looks the same either way, but I note it in case that view class probably changes later.

@@ -5,7 +5,8 @@
  * placeholder and set drawables when ready. Each row's image view keeps its current Glide target
  * as a tag, so a recycled row clears the old load before starting a new one. Tapping the image
  * passes the image link to the MerchantListener, and tapping the text toggles between collapsed
- * and full display.
+ * and full display. The expanded state is remembered per entry, so a recycled row shows the state
+ * of the entry it now holds and an expanded entry stays expanded while scrolling.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 import com.prirerio.storelletcommonlib.view.CustomEllipsizeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,11 @@
     public ArrayList<Newsfeed> newsfeeds;
     public int separatorColor;
     public boolean showHeader;
+    /**
+     * Entries whose introduction text the user has expanded. Kept by entry identity rather than by
+     * position, so the state follows the entry when the list is reordered or rows are recycled.
+     */
+    private final Set<Newsfeed> expandedNewsfeeds = Collections.newSetFromMap(new IdentityHashMap<Newsfeed, Boolean>());
 
     public NewsfeedAdapter(Context context, ArrayList<Newsfeed> newsfeeds, MerchantListener merchantListener, boolean showHeader, int separatorColor) {
         this.context = context;
@@ -89,6 +98,54 @@
         // The ID is the position itself, so an ID follows the index, not the entry, when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Returns whether the entry at the given position currently shows its full introduction text.
+     * Positions outside the list are reported as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= this.newsfeeds.size()) {
+            return false;
+        }
+        return this.expandedNewsfeeds.contains(this.newsfeeds.get(position));
+    }
+
+    /**
+     * Expands or collapses the introduction text of the entry at the given position and refreshes
+     * the list. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= this.newsfeeds.size()) {
+            return;
+        }
+        Newsfeed newsfeed = this.newsfeeds.get(position);
+        if (expanded) {
+            this.expandedNewsfeeds.add(newsfeed);
+        } else {
+            this.expandedNewsfeeds.remove(newsfeed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the introduction text of every entry and refreshes the list.
+     */
+    public void collapseAll() {
+        this.expandedNewsfeeds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered state of entries that are no longer in the list before the rows are
+     * rebound, so removed entries are not kept alive by the expanded set.
+     */
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        Set<Newsfeed> current = Collections.newSetFromMap(new IdentityHashMap<Newsfeed, Boolean>());
+        current.addAll(this.newsfeeds);
+        this.expandedNewsfeeds.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -102,6 +159,7 @@
             row.setVisibility(View.GONE);
             return row;
         }
+        final Newsfeed newsfeed = this.newsfeeds.get(position);
         final Merchant merchant = this.newsfeeds.get(position).getMerchant();
         View headerBackground = row.findViewById(com.prirerio.R.id.item_merchant_newsfeed_header_bg);
         TextView headerText = (TextView) row.findViewById(com.prirerio.R.id.item_merchant_newsfeed__header_textview);
@@ -184,12 +242,22 @@
         RelativeLayout introductionLayout = (RelativeLayout) row.findViewById(com.prirerio.R.id.news_introduction_layout);
         final CustomEllipsizeTextView introductionText = (CustomEllipsizeTextView) row.findViewById(com.prirerio.R.id.news_introduction);
         introductionText.setText(content);
+        // A recycled row may still be expanded from the entry it showed before, so the state is
+        // restored from the entry this row now holds.
+        introductionText.setShowAll(this.expandedNewsfeeds.contains(newsfeed));
         introductionText.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 AppLog.logVerbose("news text view onClick");
-                // Each tap flips the view between its collapsed and its full state.
-                introductionText.setShowAll(!introductionText.isShowAll());
+                // Each tap flips the view between its collapsed and its full state and records the
+                // new state against the entry, so it survives scrolling.
+                boolean showAll = !introductionText.isShowAll();
+                introductionText.setShowAll(showAll);
+                if (showAll) {
+                    NewsfeedAdapter.this.expandedNewsfeeds.add(newsfeed);
+                } else {
+                    NewsfeedAdapter.this.expandedNewsfeeds.remove(newsfeed);
+                }
             }
         });
         // The title bar, the time icon tint, the title and the time all use the merchant's second
